When the default (placeholder) image cannot be applied, ImageLoader logs the bare error and moves on. For an OutOfMemoryError the log never says which resource was being set, so the failing placeholder is hard to track down. Worse, the view keeps whatever state the failed call left it in. For backgrounds in reused list rows that can mean the previous item's picture stays visible until the network load finishes. A failed placeholder should instead leave the image or background empty, like an id of -1 does, and the log should name the resource id. The load itself should still go ahead as it does today.

The placeholder step goes through two private helpers, setImageResource and setImageBackgroundResource. Both skip an id of -2. A positive id is set as a resource, and any other value clears the image or background. The ImageView helper catches OutOfMemoryError. The background helper catches that and Resources.NotFoundException. Each catch only calls SuningLog.e(TAG, err) and returns, and the load method then carries on with the asynchronous load.

That leaves two gaps. The first is the message. A NotFoundException usually carries the resource id in its own text, but an OutOfMemoryError does not. So the log shows that memory ran out while the loader was doing something, with no link to the placeholder that was being decoded. The second is the state of the view. When setting the resource fails, the helper gives up, and the view shows whatever it showed before, or whatever partial state the framework call reached. For a background this is probably the old background: setBackgroundResource most likely resolves the drawable before it replaces anything, so a failure leaves the previous one in place. In an adapter whose rows are reused, that means a stale picture from another item sits in the view until the real image arrives. If the load then fails too, it stays there.

The intended meaning of a failed placeholder is clear from the id rules already in these helpers: anything that is not a usable positive id clears the target. So the fix is to treat a failure the same way. After logging, the ImageView helper calls setImageDrawable(null), the call it already uses for non-positive ids. The background helper calls setBackgroundDrawable(null) in both of its catch blocks. That call is the deprecated one the method's @SuppressWarnings("deprecation") already covers. Clearing with a null drawable involves no decoding, so it should not fail in the same way. I keep it outside any further try.

I considered two other options. Rethrowing would turn a cosmetic placeholder problem into a crash in the middle of a list bind, and today's contract is that the load still runs. Falling back to some built-in image would need a resource this class does not own. Clearing matches the existing -1 behaviour and needs nothing new.

For the message I add a small private static helper that formats the id as "0x" plus Integer.toHexString(id). That is the form resource ids are usually read in, and each catch now logs a line naming the id and saying the target is being cleared. The original throwable is still logged afterwards with SuningLog.e(TAG, err), so no stack information is lost. The doc comments above both helpers currently say only that the error is logged and swallowed. They have to say that the id is logged and the image or background is cleared.

Take an example. Suppose loadImageBackground is called on a miss with defaultImageId 2130837505, and decoding runs out of memory. Today the log holds only the OutOfMemoryError, and the view keeps its old background while the load is queued. With the change the log first reads "Out of memory while setting default background 0x7f020001, clearing the background instead", then holds the error. The background is null before loader.load runs. If the same id is missing instead, the NotFoundException branch logs "Default background 0x7f020001 not found, clearing the background instead" and clears it too. For loadImage with the same id and an OutOfMemoryError, the image is set to null after a matching "default image" message.

Some cases do not change. An id of -2 still touches nothing. An id of 0 or -1 still clears directly and never reaches a catch. A successful placeholder behaves exactly as before. No exception escapes either helper in any case, and the call order in the load methods is untouched. GIF loads share these helpers, so they gain the same behaviour.

A test should force setBackgroundResource to throw NotFoundException on a view that already has a background. After the call the background should be null, and the log line should contain the hex id. A second case should make setImageResource throw OutOfMemoryError and check that the drawable ends up null and that the asynchronous load is still started. A third should check that -2 leaves an existing image and background exactly as they were.

@@ -602,8 +602,9 @@
     /**
      * A defaultImageId of -2 leaves the image untouched and a positive value is set as a resource.
      * Anything else, including the -1 from the shorter overloads and 0, clears the image. An
-     * OutOfMemoryError from decoding a large resource is logged and swallowed, so the caller still
-     * goes on to the load.
+     * OutOfMemoryError from decoding a large resource is logged together with the resource id and
+     * swallowed; the image is then cleared, as for a non-positive id, so the view does not keep
+     * whatever it showed before. The caller still goes on to the load.
      */
     private static void setImageResource(ImageView imageView, int defaultImageId) {
         if (imageView != null && defaultImageId != -2) {
@@ -614,15 +615,19 @@
                     imageView.setImageDrawable(null);
                 }
             } catch (OutOfMemoryError err) {
+                SuningLog.e(TAG, "Out of memory while setting default image " + resourceLabel(defaultImageId) + ", clearing the image instead");
                 SuningLog.e(TAG, err);
+                imageView.setImageDrawable(null);
             }
         }
     }
 
     /**
      * Same id rules as setImageResource, applied to the background. A missing resource id
-     * (NotFoundException) is also logged instead of thrown, and setBackgroundDrawable is the
-     * deprecated call, hence the suppression.
+     * (NotFoundException) or an OutOfMemoryError is logged with the resource id instead of thrown,
+     * and the background is then cleared, since a failed setBackgroundResource can leave the
+     * previous background in place. setBackgroundDrawable is the deprecated call, hence the
+     * suppression.
      */
     @SuppressWarnings("deprecation")
     private static void setImageBackgroundResource(View view, int defaultImageId) {
@@ -634,11 +639,22 @@
                     view.setBackgroundDrawable(null);
                 }
             } catch (Resources.NotFoundException err) {
+                SuningLog.e(TAG, "Default background " + resourceLabel(defaultImageId) + " not found, clearing the background instead");
                 SuningLog.e(TAG, err);
+                view.setBackgroundDrawable(null);
             } catch (OutOfMemoryError err) {
+                SuningLog.e(TAG, "Out of memory while setting default background " + resourceLabel(defaultImageId) + ", clearing the background instead");
                 SuningLog.e(TAG, err);
+                view.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Formats a resource id for the placeholder failure messages, for example 0x7f020001.
+     */
+    private static String resourceLabel(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
